The shopping cart popup tells its owner when the user confirms with done, but it says nothing when the user backs out. Pressing cancel, or tapping the area around the image panel, just makes the popup disappear silently. The cart screen therefore cannot react to a declined delete or follow, for example by clearing what it prepared for that action. The popup should offer an optional way to learn that the user cancelled, and whether the cancel came from the button or from a tap outside. Existing callers and the done behaviour must keep working as they do now.

Today the popup has two ways to close without confirming, and both lead only to `hide()`. The outer `layout` click listener calls `hide()`, and so does the click listener on the `cancel` image. `hide()` simply sets the view to GONE. The only callback the class has is `PopupClickListener.onDone`, which the done button fires after hiding. So the owner hears about the confirm path, while the two decline paths are invisible to it.

The cart activity sets a tip for deleting and a tip for following, registers a `PopupClickListener` and calls `show()`. Whatever it does before showing, such as remembering the pending action, has no matching hook for "the user said no". That is the gap I want to close. The activity is not wrong today, but it has nothing to build on.

I do not want to add a second method to `PopupClickListener`. The activity implements it as an anonymous class with only `onDone`. A new abstract method there would break that code, and default interface methods may not suit the Android targets this project builds for. A separate, optional listener interface is the compatible choice. I call it `PopupCancelListener`, give it one method `onCancel(int source)`, and add a setter next to the existing one. When nobody registers it, the field stays null and behaviour is exactly as now.

The source argument matters because the two decline paths mean slightly different things. Pressing the cancel button is a deliberate "no". A tap outside the image panel may just be a stray touch. I expose two public constants on the view, `CANCEL_BY_OUTSIDE` with value 0 and `CANCEL_BY_BUTTON` with value 1, so the listener can tell them apart without the view inventing its own policy. Plain int constants fit the style of this small Android class better than a new enum type.

I deliberately do not report cancels from `hide()`. `hide()` is public, and callers probably use it to close the popup themselves, for instance when the screen changes state. Reporting those as user cancels would be misleading. Instead I add a private helper, `cancelPopup(int source)`. It hides the view and then notifies the cancel listener, and both decline click handlers call it instead of `hide()`. This mirrors the done handler's order of hide first, notify second, so a cancel listener also runs with the popup already GONE and may call `show()` again if it wants. I name the helper `cancelPopup` and not `cancel` to avoid confusion with the local `cancel` ImageView in `initViews`.

The helper returns early when `getVisibility()` is not `View.VISIBLE`. In practice a GONE view does not receive clicks, so this rarely triggers. It does make the contract easy to state: a cancel is reported at most once per show, and never for a popup that is not on screen. The done path keeps its current shape and never touches the cancel listener, so a confirm is never also reported as a cancel.

The image panel keeps `setOnClickListener(null)`. As the existing comment says, that makes the panel clickable, so taps on it are consumed there and never reach the outer layout's handler. That still holds. A tap on the panel neither hides the popup nor reports a cancel, and only taps on the surrounding area count as `CANCEL_BY_OUTSIDE`.

Two comments have to follow the new behaviour. The comment above the outer layout listener says that a click there "dismisses the popup". I reword it to say it cancels the popup and informs the cancel listener. The file header says that a click on the outer layout or on cancel "only hides it", which would become false. I rewrite that sentence to say that show and hide switch visibility without notifying anyone. Outer and cancel clicks hide the popup and then call `PopupCancelListener.onCancel` with the source when a listener is set. Done keeps its description. The `setTip` sentence stays as it is.

Take a concrete case. With the present code, the activity shows the delete tip and the user presses the cancel image. The view becomes GONE and nothing else happens, so the activity never learns the delete was declined. With the new code and a cancel listener registered, the same press makes the view GONE and then calls `onCancel(1)`. Tapping outside the panel instead gives GONE and `onCancel(0)`. Pressing done still gives GONE and `onDone()`, with no `onCancel`. Calling `hide()` from code gives GONE and no callback, both before and after the change.

Callers stay compatible. The activity's calls to `setTip`, `setOnPopupClickListener`, `show` and `findViewById` casting to this class compile and behave the same. The new constants, setter and interface are purely additive. Nothing about layout sizes, margins or image resources changes.

A test should pin down several things. A click on the cancel image with a cancel listener set leaves the view GONE and delivers exactly one `onCancel` with `CANCEL_BY_BUTTON`. A click on the outer layout delivers `CANCEL_BY_OUTSIDE`. A click on the image panel leaves the popup VISIBLE and delivers nothing. A click on done delivers `onDone` and no cancel. `hide()` delivers nothing. Invoking the cancel path on an already hidden popup reports nothing.

A test should also check the case with no cancel listener at all. Cancel and outside clicks must still hide the popup without throwing, which is the behaviour every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Overlay popup for the shopping cart with an image panel, a tip text and cancel and done buttons.
- * show and hide switch the whole view between VISIBLE and GONE. A click on the outer layout or on
- * cancel only hides it, and a click on done hides it and then calls PopupClickListener.onDone if a
- * listener is set. setTip replaces the tip text and shows null as empty.
+ * show and hide switch the whole view between VISIBLE and GONE without notifying anyone. A click on
+ * the outer layout or on cancel hides it and then calls PopupCancelListener.onCancel with the source
+ * of the cancel if a listener is set, and a click on done hides it and then calls
+ * PopupClickListener.onDone if a listener is set. setTip replaces the tip text and shows null as empty.
  */
 package com.obtevio.live.view;
 
@@ -21,10 +22,16 @@
 
 public class GoodsCartPopupView extends RelativeLayout {
 
+    /** The popup was cancelled by a click on the area around the image panel. */
+    public static final int CANCEL_BY_OUTSIDE = 0;
+    /** The popup was cancelled by a click on the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 1;
+
     private Context context;
     private ScreenViewBuilder layoutHelper;
     private TextView tipText;
     private PopupClickListener popupClickListener;
+    private PopupCancelListener popupCancelListener;
 
     public GoodsCartPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +46,12 @@
         LayoutInflater.from(context).inflate(R.layout.goods_cart_popup_view, this);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-        // Clicking the outer layout dismisses the popup, so it works as a tap-outside-to-close
-        // area.
+        // Clicking the outer layout cancels the popup, so it works as a tap-outside-to-close
+        // area and the cancel listener hears about it.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancelPopup(CANCEL_BY_OUTSIDE);
             }
         });
 
@@ -65,7 +72,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancelPopup(CANCEL_BY_BUTTON);
             }
         });
 
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Hides the popup as a user cancel and tells the cancel listener where it came from. Unlike
+     * hide, which callers use to close the popup themselves, this reports the close, and it reports
+     * nothing when the popup is already hidden, so a cancel is told at most once per show.
+     */
+    private void cancelPopup(int source) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same order as done: hide first, then notify, so the listener may show it again.
+        hide();
+        if (popupCancelListener != null) {
+            popupCancelListener.onCancel(source);
+        }
+    }
+
+    /**
      * null becomes an empty string, so an earlier tip does not stay on screen.
      */
     public void setTip(String tip) {
@@ -111,7 +134,22 @@
         this.popupClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup without confirming, either by the
+     * cancel button or by a click outside the image panel. null removes it.
+     */
+    public void setOnPopupCancelListener(PopupCancelListener listener) {
+        this.popupCancelListener = listener;
+    }
+
     public interface PopupClickListener {
         void onDone();
     }
+
+    public interface PopupCancelListener {
+        /**
+         * @param source CANCEL_BY_OUTSIDE or CANCEL_BY_BUTTON
+         */
+        void onCancel(int source);
+    }
 }
